The current-sensor helpers can write thresholds, hysteresis and the averaging interval, but nothing reads them back in the units a caller passes in. SensorEdit takes a threshold of 150 and stores 15000. It takes hysteresis 2.34 and stores 234 in the lower half of a packed value, and it takes an averaging interval of 3 and stores 3000 in the lower half of Calibration3. An edit screen that shows the current settings has to repeat that scaling and bit-splitting itself. It should be possible to get these settings back in the same units SensorEdit accepts.

SensorEdit and the deprecated Update* methods scale some configuration values before they store them. The minimum and maximum thresholds are multiplied by 100 and clamped against the GetDefaults bounds. Hysteresis is multiplied by 100 and placed in the lower 16 bits of Hysteresis through SetHystLower. The averaging interval is multiplied by 1000 and placed in the lower 16 bits of Calibration3 through SetCalVal3Lower. The read side only offers the raw helpers, GetHystLower and GetCalVal3Lower, which return the stored integers, plus the sensor's own threshold getters, which return the scaled long.

A caller that wants to pre-fill a form therefore has to know two things: that the threshold factor is 100 and the interval factor is 1000, and which half of which packed field holds which setting. That knowledge belongs to this class, next to the code that applies it.

I will add static read helpers that undo the scaling SensorEdit applies. GetMinimumThresholdSetting and GetMaximumThresholdSetting divide the sensor's threshold by 100.0. GetHysteresisSetting divides GetHystLower by 100.0. GetAveragingIntervalSetting divides GetCalVal3Lower by 1000.0. I build them on the existing getters and the existing half-field helpers, not on fresh masking, so each packed layout is still defined in exactly one place. The threshold pair goes just before SensorEdit, in that block's brace style. The hysteresis and averaging helpers go after the raw Get*Lower methods they wrap, in the newline-brace style of that section. The class header comment gets one sentence describing them.

I return doubles. Thresholds and hysteresis go into SensorEdit as Double, so a round trip needs a fractional result. The averaging interval goes into SensorEdit as an Integer but into the deprecated UpdateSensorProfileConfig2 as a double. Returning a double keeps a stored value such as 2500, written by the deprecated path, readable as 2.5 instead of truncating it to 2.

Two examples. A sensor edited with minimumThreshold 150.0 now holds 15000. Today a caller reads 15000 and must know to divide; with the new helper it reads 150.0. Hysteresis 2.345 passes through SensorEdit's truncating cast to 234. The raw helper returns 234, and the new one returns 2.34, which is exactly what a second SensorEdit call would store again. For the defaults, a maximum of 20000 reads as 200.0 and a Calibration3 of 5000 reads as an averaging interval of 5.0.

There are edge cases to keep in mind. After UpdateSensorCalibration, Hysteresis carries a marker of 3 or 4 in its upper half, for example 196908. GetHystLower masks that off, so the hysteresis setting still reads 3.0, not a value polluted by the marker. Likewise, a CT size in the upper half of Calibration3 does not disturb the averaging interval: 6558600 still reads as 5.0. I am not adding a reader for the CT size, since it is stored unscaled and GetCalVal3Upper already returns it in caller units. Current-shift-aware lives in Calibration4. That field is only written here, and I do not want to rely on a getter this class does not already use, so it stays out of this change.

Nothing existing changes. No setter, clamp, dirty flag, default, frame layout or getData output is touched. The new methods only read from the Sensor, and the class stays registered in the application base list exactly as before.

A test should pin down the round trips. SensorEdit with minimum 150 and maximum 100 should read back 150.0 and 200.0, because the maximum is raised to ten times the minimum and capped. Hysteresis 2.345 should read 2.34, and hysteresis 9 should read 5.0 after clamping. An averaging interval of 3 set next to a CT size of 100 should read 3.0, and a zero calibration on top should leave the hysteresis reading unchanged.

@@ -6,7 +6,8 @@
  * Calibration2 and Calibration3 each hold two 16-bit halves, read and written only through the
  * Get/Set Upper and Lower helpers at the end. CalibrateFrame builds the raw byte frames for a
  * calibration command, and GetDefaults supplies the threshold bounds that SensorEdit clamps
- * against.
+ * against. The Get*Setting helpers read thresholds, hysteresis and the averaging interval back in
+ * the same units that SensorEdit accepts.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -318,6 +319,22 @@
     }
 
 
+    /**
+     * Returns the minimum threshold in the units SensorEdit accepts, undoing its scaling by 100.
+     * Example: a stored 15000 gives 150.0.
+     */
+    public static double GetMinimumThresholdSetting(Sensor sensor) {
+        return sensor.getMinimumThreshold() / 100.0;
+    }
+
+    /**
+     * Returns the maximum threshold in the units SensorEdit accepts. Example: the default maximum
+     * 20000 gives 200.0.
+     */
+    public static double GetMaximumThresholdSetting(Sensor sensor) {
+        return sensor.getMaximumThreshold() / 100.0;
+    }
+
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat,
                                   Double minimumThreshold, Double maximumThreshold, Double Hysteresis,
                                   Integer ctSize, Integer averagingInterval, Integer currentShiftAware,
@@ -505,6 +522,15 @@
     }
 
     /**
+     * Returns the lower half of Hysteresis divided by 100, ignoring any calibration marker in the
+     * upper half. Example: 196908 gives 3.0.
+     */
+    public static double GetHysteresisSetting(Sensor sensor)
+    {
+        return GetHystLower(sensor) / 100.0;
+    }
+
+    /**
      * Example: the default 131072040 splits into upper 2000 and lower 40. Setting the upper half
      * to 2100 gives 2100 << 16 | 40.
      */
@@ -566,4 +592,13 @@
         return (int) (sensor.getCalibration3() & (long)0x0000FFFF);
     }
 
+    /**
+     * Returns the averaging interval in seconds from the lower half of Calibration3, which holds
+     * milliseconds. Example: 6558600 gives 5.0, and a lower half of 2500 gives 2.5.
+     */
+    public static double GetAveragingIntervalSetting(Sensor sensor)
+    {
+        return GetCalVal3Lower(sensor) / 1000.0;
+    }
+
 }
